Reactions on pastes, posts, feed items and profiles can only be shown as the server last returned them. A screen that wants to show the viewer's tap at once has to work out the new count and flag itself, for each model separately, and it is easy to count the same tap twice.

The models should be able to give their own state after the viewer reacts or withdraws a reaction, alone, in a list and in a loaded feed page. Setting a state that already holds must change nothing. Values already loaded must stay untouched, so that a failed request can be undone.

Reaction holds three values: the emoji, a count and reactedByMe. The last two depend on each other, because the viewer's own reaction is part of the count. At present the class is only a constructor line, so nothing in it expresses that dependency. A caller that wants to show a tap before the server answers has the generated copy to work with, and copy happily changes one value without the other.

The same gap repeats one level up. Carrier2, PostSummary, FeedItem and ProfileLink each carry a List<Reaction>, and they share no type that says so. Code that updates a reaction on a paste therefore cannot be used for a post or a feed item. For a feed it is deeper still, since the item sits inside AccountData.items and both the list and the page have to be rebuilt around it.

Take Reaction("👍", 3, false) and a viewer who taps it. With the present class, copy(reactedByMe = true) gives a count of 3 with the flag set, which is wrong by one. A caller that remembers to raise the count gets 4 and true, but if the same code runs again on that result, it gets 5. With the new withMine(true), the first call gives 4 and true, and a second call returns the same object, still at 4.

That second call is the reason why I pass the wanted state and do not offer a toggle. A toggle depends on what the value happens to be when it runs. If a refreshed page that already includes the viewer's reaction arrives between the tap and the update, a toggle would take the reaction off again. With an explicit Boolean, the update finds reactedByMe already true and leaves the count alone. The caller usually knows the wanted state from the chip that was tapped, and reactedWith answers the question when only an emoji is at hand, for example from a picker.

Withdrawing is the mirror case. Reaction("🔥", 1, true) with withMine(false) becomes a count of 0 with the flag cleared. I clamp the result at 0, because a response that says reactedByMe with a count of 0 would otherwise lead to a count of -1 on screen. The clamp only matters for such inconsistent data, and it costs nothing for normal values.

An entry that reaches 0 stays in the list. Dropping it is tempting, because a chip with a zero looks odd. However, the program's reaction click handler is built from a Reaction, so removing the entry would probably remove the very button that the viewer just tapped, and the neighbouring chips would move under the finger. A screen that prefers to hide empty reactions can filter on count, whereas it could not recover an entry that the model has thrown away.

The list version of withMine also has to handle an emoji that is not there yet. When the viewer adds one, it goes to the end with a count of 1 and the flag set, so existing entries keep their positions. When the viewer withdraws one that is absent, the list is returned as it is. For a list with only Reaction("👍", 3, false), adding "🎉" gives that entry unchanged, followed by Reaction("🎉", 1, true).

For the models I want one small interface, ReactionTarget, instead of four separate copies of the same method. Each class supplies two things: a reactionKey that identifies it within a list, and withReactions, which is a plain copy with another list. Everything else is written once in the interface. The type parameter refers to the implementing class, so a Carrier2 gives back a Carrier2 and a PostSummary gives back a PostSummary, and callers need no cast. A shared base class would not fit as well, because these are data classes with their own constructor parameters and PostSummary already implements ProfilePost.

The keys follow what each class already has. Carrier2 and PostSummary use id, and ProfileLink uses username. FeedItem uses key, not id, because its type says whether id is a pasteId or a postId, and the comment above key says that the picker selects by it. I expect that key is derived from the type and the id and does not depend on the reactions, but the lambda that computes it should be checked, since key is computed again for every copy. If it did depend on them, a second update with the old key would miss the item.

AccountData gets a method of its own, because a feed screen holds a page and not a bare list. It replaces items and leaves hasMore, nextCursorAt and nextCursorItemKey as they are, so loading the next page continues from the same place after a reaction. A key that matches no item gives a page equal to the one before. That is the right outcome when the item has meanwhile left the feed, and it needs no error.

Nothing is changed in place. All of these functions return new values or the old object, so a caller can keep the page it had before the tap and put it back if the request fails. This is safer than calling withReaction again with the opposite state, because a newly added emoji would then stay behind with a count of 0. It also fits screens that compare values to decide whether to redraw.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, including those of ProfileLink, which only moves onto several lines to make room for a body. Marking reactions as override keeps the same property on each class. The alias fields such as mediaUrl and timestamp are initialised from constructor values, so a copy with other reactions carries the same aliases. No screen uses the new functions yet, and connecting the click handlers is separate work. One assumption needs checking at that point: I treat each emoji independently, so if the server allows only one reaction per viewer, the caller has to withdraw the earlier one as well.

A test should pin down the 3 to 4 step, the repeated call that stays at 4, and the withdrawal from 1 to 0 with the entry still in place. It should also cover the absent emoji in both directions and the clamp for a count of 0 with the flag set. For AccountData, I would use two items that share an id but differ in type, react to one by its key, and assert that the other item, the cursor fields and the original page are unchanged.

@@ -6,7 +6,51 @@
 
 typealias ProgressCallback = Callback
 
-data class Reaction(val emoji: String, @JvmField val count: Int, val reactedByMe: Boolean)
+data class Reaction(val emoji: String, @JvmField val count: Int, val reactedByMe: Boolean) {
+  /**
+   * This reaction with the viewer's own part put on or taken off, the count following it. Asking for
+   * the state it is already in changes nothing, so a tap is never counted twice.
+   */
+  fun withMine(reacted: Boolean): Reaction = when {
+    reacted == reactedByMe -> this
+    reacted -> copy(count = count + 1, reactedByMe = true)
+    else -> copy(count = (count - 1).coerceAtLeast(0), reactedByMe = false)
+  }
+}
+
+/**
+ * These reactions with the viewer's [emoji] put on or taken off. The order stays and a new emoji goes
+ * last; an entry whose count falls to 0 is kept, so that it can be tapped again.
+ */
+fun List<Reaction>.withMine(emoji: String, reacted: Boolean): List<Reaction> = when {
+  any { it.emoji == emoji } -> map { if (it.emoji == emoji) it.withMine(reacted) else it }
+  reacted -> this + Reaction(emoji, 1, true)
+  else -> this
+}
+
+/**
+ * Something the viewer can react to. The functions return copies and leave the value itself alone, so
+ * a caller can show a reaction at once and go back to the old value if the request fails.
+ */
+interface ReactionTarget<T : ReactionTarget<T>> {
+  val reactions: List<Reaction>
+
+  /** Tells this target from the others in the same list. */
+  val reactionKey: String
+
+  /** A copy that differs only in its reactions. */
+  fun withReactions(reactions: List<Reaction>): T
+
+  /** Whether the viewer has reacted with [emoji]. */
+  fun reactedWith(emoji: String): Boolean = reactions.any { it.emoji == emoji && it.reactedByMe }
+
+  /** A copy in which the viewer has ([reacted]) or has not reacted with [emoji]. */
+  fun withReaction(emoji: String, reacted: Boolean): T = withReactions(reactions.withMine(emoji, reacted))
+}
+
+/** This list with the viewer's [emoji] put on or taken off the target whose reactionKey is [key]. */
+fun <T : ReactionTarget<T>> List<T>.withReaction(key: String, emoji: String, reacted: Boolean): List<T> =
+  map { if (it.reactionKey == key) it.withReaction(emoji, reacted) else it }
 
 /** A paste on a profile; the Java names it Carrier2 (ProfileListContent, DispatchLambda case 4). */
 data class Carrier2(
@@ -16,11 +60,14 @@
   val imageUrl: String,
   val pinned: Boolean,
   val contentType: String,
-  val reactions: List<Reaction>,
+  override val reactions: List<Reaction>,
   val createdAt: Long,
-) {
+) : ReactionTarget<Carrier2> {
   @JvmField val mediaUrl = imageUrl
   @JvmField val timestamp = createdAt
+  override val reactionKey get() = id
+
+  override fun withReactions(reactions: List<Reaction>) = copy(reactions = reactions)
 }
 
 typealias PasteSummary = Carrier2
@@ -30,12 +77,15 @@
   val text: String,
   val imageUrl: String,
   val pinned: Boolean,
-  val reactions: List<Reaction>,
+  override val reactions: List<Reaction>,
   val createdAt: Long,
-) : ProfilePost {
+) : ProfilePost, ReactionTarget<PostSummary> {
   @JvmField val mediaUrl = imageUrl
   @JvmField val timestamp = createdAt
   override val time get() = createdAt
+  override val reactionKey get() = id
+
+  override fun withReactions(reactions: List<Reaction>) = copy(reactions = reactions)
 }
 
 // type is "paste" or "post"; id is the pasteId or postId accordingly.
@@ -50,14 +100,17 @@
   val avatarUrl: String,
   val views: Int,
   val createdAt: Long,
-  val reactions: List<Reaction>,
+  override val reactions: List<Reaction>,
   val contentType: String,
-) {
+) : ReactionTarget<FeedItem> {
   // What FeedScreen's picker (variant 1) reads: the key it selects by, the author, the kind as a badge, the text.
   @JvmField val key = ActionLambda(2)(this) as String
   @JvmField val label = publicName.ifBlank { username }
   @JvmField val hint = type
   @JvmField val description = text
+  override val reactionKey get() = key
+
+  override fun withReactions(reactions: List<Reaction>) = copy(reactions = reactions)
 }
 
 data class AccountData(
@@ -65,7 +118,11 @@
   val hasMore: Boolean,
   val nextCursorAt: Long,
   val nextCursorItemKey: String,
-)
+) {
+  /** This page with the viewer's [emoji] put on or taken off the item with [itemKey]; the cursor stays. */
+  fun withReaction(itemKey: String, emoji: String, reacted: Boolean): AccountData =
+    copy(items = items.withReaction(itemKey, emoji, reacted))
+}
 
 data class AffiliateStats(
   val totalEarnings: Double,
@@ -84,7 +141,16 @@
   @JvmField val name = publicName
 }
 
-data class ProfileLink(val username: String, val displayName: String, val avatarUrl: String, val reactions: List<Reaction>)
+data class ProfileLink(
+  val username: String,
+  val displayName: String,
+  val avatarUrl: String,
+  override val reactions: List<Reaction>,
+) : ReactionTarget<ProfileLink> {
+  override val reactionKey get() = username
+
+  override fun withReactions(reactions: List<Reaction>) = copy(reactions = reactions)
+}
 
 // A creator-DM thread.
 data class Carrier(
